AESUtils only accepts and returns text. Encryption reads the input as UTF-8 and adds Base64, and decryption rebuilds a UTF-8 string. Binary data such as file contents or serialized blobs therefore cannot be protected directly. Bytes that are not valid UTF-8 are corrupted on the way back, and Base64-wrapping them first makes the payload larger. Please add byte-array counterparts of the shared-key and caller-key operations, named encryptBytes and decryptBytes. They should work on bare ciphertext bytes and use the same keys, IV rules and null-on-failure reporting as the text methods. The text methods must keep behaving exactly as they do now.

Right now every public entry point in AESUtils is text-shaped. The one-argument encrypt turns its input into bytes with plain.getBytes("UTF-8"), runs the cipher, and hands the result to DigestUtils.encodeBase64String. Decryption runs the same path in reverse: DigestUtils.decodeBase64, doFinal, then new String(decrypted, "UTF-8"). The two-argument pair does the same, except that it derives the key and IV from the caller's string on each call.

That leaves anyone holding raw bytes with two bad choices. The first is to pass the bytes through a String. Any byte sequence that is not valid UTF-8 comes back from the String constructor with replacement characters, so the round trip is silently lossy. The second is to Base64-encode the bytes, encrypt that text, and Base64-decode afterwards. That works, but the caller pays for two encodings, and the plaintext grows by about a third before it is even padded. The class already holds everything needed to encrypt bytes. It just never exposes the step between the charset conversion and the Base64 layer.

There is also plain duplication to deal with before adding anything. Both shared-key methods repeat getInstance followed by init with keySpec and paramSpec. Both caller-key methods repeat the same five-line derivation: key.getBytes(), a SecretKeySpec over those bytes, key.substring(0, 16) as the IV, then getInstance and init. If I add four byte methods on top, that block would appear four times. So I will pull cipher construction into two private helpers. sharedCipher(mode) builds a Cipher from keySpec and paramSpec. disposableCipher(mode, key) performs the caller-key derivation. Each returns an initialised Cipher and declares GeneralSecurityException, which needs a java.security import. The four text methods then call the helpers instead of building the cipher inline. The new encryptBytes and decryptBytes methods call the same helpers and return doFinal directly.

I am deliberately keeping the text methods as they are rather than having them delegate to the byte methods. If encrypt(String) called encryptBytes, a failure would be traced inside encryptBytes with the byte-method message. decrypt(String) would lose its snapshot of the encrypted text, and a Base64 decoding failure would be reported differently from today. Every message, every snapshot and every catch stays exactly where it is now, and only the cipher construction moves out. The order of operations inside each try also stays the same. The caller-key path still takes key bytes, builds the spec, takes the substring, then calls getInstance and init, all before the plaintext is converted. So an exception that fires today still fires at the same point and lands in the same catch.

I also considered overloading the existing names, encrypt(byte[]) next to encrypt(String). That would make a call like encrypt(null) ambiguous at compile time. It would also make encrypt(key, null) ambiguous between the String and byte[] second parameters, which could break code that compiles today. Separate names avoid this. Callers would have to learn the names anyway, since the return type differs.

The byte methods mirror the split in the text methods. The shared-key variant calls checkIfInitiated outside its try, just as encrypt and decrypt do. A failure while loading the provider's key therefore propagates rather than being turned into null, and the behaviour matches across both families. The caller-key variants keep everything inside the try, including the substring, so a key shorter than 16 characters still ends in the catch and yields null, as the text versions do.

The comment about key length currently sits inside encrypt(String, String). It explains that the key string's bytes in the platform default charset become the AES key, that they must be 16, 24 or 32 bytes, and that a short key fails at substring. Once that code lives in disposableCipher, the comment moves with it. Its wording also needs a small fix, because the helper itself never returns null. It throws, and its callers' catch blocks turn the exception into null. I will rephrase it so it stays true at its new location.

The file's header comment describes the class as encrypting UTF-8 text and passing Base64 strings. Once raw-byte methods exist, that description is incomplete, so I will add a sentence saying the byte-array methods do the same cipher work without text encoding or Base64. The other sentences remain accurate as written. The one-argument methods, now including encryptBytes(byte[]) and decryptBytes(byte[]), still share the lazily built key and IV. The two-argument methods still build both per call. Failures still go through Tracer and give null.

For failure reporting in the byte methods, I will follow the existing pattern of Tracer.of(e).message(...).fire() followed by return null. I will use "Failed to encrypt the given bytes" and "Failed to decrypt the given bytes", so a trace shows which family failed. I am not attaching a snapshot to the byte decryption. The text version snapshots the Base64 input, but snapshotting an arbitrary byte array would mean converting it to something printable, and I would rather not invent a representation here.

A concrete example of what the change gives. Take the five bytes of "hello" in UTF-8. Under the present code the only route is encrypt("hello"). That produces one 16-byte cipher block, since PKCS5 pads five bytes up to a full block, and then returns it Base64-encoded as a string. With the new method, encryptBytes(those five bytes) returns the 16 raw ciphertext bytes. decryptBytes on those 16 bytes returns the original five. A 16-byte input grows to 32 bytes, because PKCS5 always adds padding and a full block is added when the input is already aligned. An empty array encrypts to 16 bytes.

Now a second example, where the present code actually loses data. Take a two-byte array with 0xFF at each position. Sent through the text API as new String(bytes, UTF-8), each invalid byte becomes U+FFFD. After decrypt, the caller gets back a string whose UTF-8 encoding is six bytes, not the original two. encryptBytes followed by decryptBytes returns the two 0xFF bytes unchanged.

The edge cases mostly carry over from the text methods. A null plaintext in encrypt(String) fails with a NullPointerException at getBytes and yields null. In encryptBytes, a null array reaches doFinal, which throws, and the catch also yields null. The behaviour is different underneath but visibly the same. Ciphertext whose length is not a multiple of the block size, or that fails to unpad under the key, throws inside doFinal and yields null through the same catch. A caller key whose default-charset bytes are not 16, 24 or 32 long fails at init and yields null. That includes a 20-character ASCII key, which passes substring but fails init.

The two families must interoperate, because they use the same key material. decryptBytes(DigestUtils.decodeBase64(encrypt(s))) should return the UTF-8 bytes of s. Likewise, decrypt of the Base64 of encryptBytes(s's UTF-8 bytes) should return s. The same must hold for the caller-key pair with the same key string. Tests should pin both directions with a non-ASCII string like the one the existing round-trip test uses. They should also round-trip a byte array with invalid UTF-8 sequences, check the lengths of 16 and 32 for 5-byte and 16-byte inputs, and cover a short caller key giving null. The existing tests for the text methods, including the wrong-key case, should pass unchanged. Nothing in the text paths' catch blocks or messages moves, and JwtIdHandler and ConnectivityAuthentication keep calling the unchanged one-argument string methods.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, passing ciphertext as
- * Base64 strings through DigestUtils. The one-argument methods share a key and IV that
+ * Base64 strings through DigestUtils. The byte-array methods do the same cipher work on raw bytes,
+ * with no text encoding and no Base64. The one-argument methods share a key and IV that
  * checkIfInitiated builds once, lazily, from the provider's key. The two-argument methods build
  * both from the caller's key string on each call and use no shared state. Failures inside the
  * cipher work are reported through Tracer and give a null result rather than an exception.
@@ -13,6 +14,7 @@
 import com.seldavex.common.secure.DefaultSecretKeyProvider;
 import com.seldavex.common.secure.SecretKeyProvider;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -52,8 +54,7 @@
         // null.
         checkIfInitiated();
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
+            Cipher cipher = sharedCipher(Cipher.ENCRYPT_MODE);
             byte[] plainBytes = plain.getBytes("UTF-8");
             byte[] encrypted = cipher.doFinal(plainBytes);
             return DigestUtils.encodeBase64String(encrypted, true);
@@ -68,15 +69,7 @@
      */
     public static String encrypt(String key, final String plain) {
         try {
-            // The key string's bytes in the platform default charset become the AES key, so they
-            // must be 16, 24 or 32 bytes long or init throws and null is returned. A key shorter
-            // than 16 characters fails earlier, at substring.
-            byte[] keyBytes = key.getBytes();
-            final SecretKey disposableSecretKey = new SecretKeySpec(keyBytes, "AES");
-            String disposableIV = key.substring(0, 16);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, disposableSecretKey, new IvParameterSpec(disposableIV.getBytes()));
+            Cipher cipher = disposableCipher(Cipher.ENCRYPT_MODE, key);
             byte[] plainBytes = plain.getBytes("UTF-8");
             byte[] encrypted = cipher.doFinal(plainBytes);
             return DigestUtils.encodeBase64String(encrypted, true);
@@ -92,8 +85,7 @@
     public static String decrypt(String encrypted) {
         checkIfInitiated();
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
+            Cipher cipher = sharedCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedBytes = DigestUtils.decodeBase64(encrypted);
             // Ciphertext that fails to decrypt or unpad under this key ends in the catch and
             // yields null.
@@ -110,12 +102,7 @@
      */
     public static String decrypt(String key, String encrypted) {
         try {
-            byte[] keyBytes = key.getBytes();
-            final SecretKey disposableSecretKey = new SecretKeySpec(keyBytes, "AES");
-            String disposableIV = key.substring(0, 16);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, disposableSecretKey, new IvParameterSpec(disposableIV.getBytes()));
+            Cipher cipher = disposableCipher(Cipher.DECRYPT_MODE, key);
             byte[] encryptedBytes = DigestUtils.decodeBase64(encrypted);
             byte[] decrypted = cipher.doFinal(encryptedBytes);
             return new String(decrypted, "UTF-8");
@@ -123,6 +110,82 @@
             Tracer.of(e).message("Failed to decrypt the given text").snapshot("encrypted-text", encrypted).fire();
             return null;
         }
+    }
+
+    /**
+     * @desc encrypt raw bytes; the result is the bare ciphertext, not Base64
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        checkIfInitiated();
+        try {
+            Cipher cipher = sharedCipher(Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(plain);
+        } catch (Exception e) {
+            Tracer.of(e).message("Failed to encrypt the given bytes").fire();
+            return null;
+        }
+    }
+
+    /**
+     * @desc encrypt raw bytes with the given key; the first 16 characters of the key serve as IV
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) {
+        try {
+            Cipher cipher = disposableCipher(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(plain);
+        } catch (Exception e) {
+            Tracer.of(e).message("Failed to encrypt the given bytes").fire();
+            return null;
+        }
+    }
+
+    /**
+     * @desc decrypt bare ciphertext bytes, as returned by encryptBytes
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        checkIfInitiated();
+        try {
+            Cipher cipher = sharedCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            Tracer.of(e).message("Failed to decrypt the given bytes").fire();
+            return null;
+        }
+    }
+
+    /**
+     * @desc decrypt bare ciphertext bytes with the given key
+     */
+    public static byte[] decryptBytes(String key, byte[] encrypted) {
+        try {
+            Cipher cipher = disposableCipher(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            Tracer.of(e).message("Failed to decrypt the given bytes").fire();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a cipher over the shared key and IV; callers must run checkIfInitiated first.
+     */
+    private static Cipher sharedCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, keySpec, paramSpec);
+        return cipher;
+    }
+
+    private static Cipher disposableCipher(int mode, String key) throws GeneralSecurityException {
+        // The key string's bytes in the platform default charset become the AES key, so they
+        // must be 16, 24 or 32 bytes long or init throws, which the callers turn into a null
+        // result. A key shorter than 16 characters fails earlier, at substring.
+        byte[] keyBytes = key.getBytes();
+        final SecretKey disposableSecretKey = new SecretKeySpec(keyBytes, "AES");
+        String disposableIV = key.substring(0, 16);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, disposableSecretKey, new IvParameterSpec(disposableIV.getBytes()));
+        return cipher;
     }
 
     private static synchronized void checkIfInitiated() {
